The paged search for national majors ignores the id-exclusion filter and the parent and child catalog filters, even though the unpaged search honours them. A paging selection list therefore cannot hide majors that are already chosen, and cannot be narrowed to one catalog or sub-catalog. The same condition map gives different results depending on which variant is called. Both searches should accept the same exclusion and catalog conditions and interpret them the same way, and the paged search should still apply its sort order.

The service has two overloads of findNationMajorByCondition. Both build an HQL string that starts with "where 1=1" plus a filter on isDeleted, and then append optional filters from the condition map. The paged overload knows four keys: nationMajorCode, nationMajorType, classicid and nationMajorName. It then appends an order by clause when the page has one set. The unpaged overload knows the same four keys plus three more: exceptid, nationmajorParentCatolog and nationmajorChildCatolog. It applies no ordering. The comment just before its return statement states this difference.

The gap is real. A caller that passes exceptid or one of the catalog keys to the paged overload gets no error. The keys are silently ignored, so the page holds rows the caller meant to exclude or filter out. Exclusion by id matters most in paged pickers, where the usual need is "show every major except the ones already assigned". So the paged overload is where this filter is most needed, and it is the one that lacks it.

The plain fix would be to copy the three blocks into the paged method. The file already has the four common filters written out twice, and adding a third copy of the exceptid parsing would make it likely that the two variants drift apart again. The exceptid handling is also the subtlest code here. It strips the outer single quotes with ExStringUtils.strip and splits on the pattern quote, optional whitespace, comma, optional whitespace, quote. Both variants should interpret that string identically. So I move the three missing filters into one private helper. It takes the condition map and the values map, puts the parameters it needs into values, and returns the HQL fragment to append. Both overloads call it.

I considered extracting the whole filter section, the four shared filters included, into a single builder. That would remove more duplication, but it would rewrite both methods end to end for a change whose purpose is parity on three keys. The four shared filters are already identical in both methods, so leaving them alone carries no behavioural risk. The helper stays narrow and covers only what the paged variant is missing.

The helper builds the fragment with the same String-and-plus-equals style the file uses everywhere, and it keeps the parameter names exceptid, nationmajorParentCatolog and nationmajorChildCatolog exactly as they are. Callers already pass those spellings, including "Catolog", so they cannot change. The quote-handling comment for exceptid moves into the helper unchanged, because it still describes that code exactly.

Order matters in the paged method. The fragment has to go after the name filter and before the "//orderBy" block. Appending it after the order by clause would produce invalid HQL of the form "order by x asc and resourceid not in(...)". So the call sits directly above the order-by check.

In the unpaged method the three inline blocks are replaced by the helper call at the same position, after the name filter. The resulting query text is the same as today, character for character in its conditions, and the values map gets the same entries with the same types. The array from split still goes in under "exceptid". The comment before the return has to be corrected. It currently says this variant "adds the exclusion and catalog filters", which is no longer a difference between the two. The part that stays true is that this variant applies no ordering, so the comment keeps only that.

Here is an example. Take the condition map {nationMajorName: "Math", exceptid: "'a', 'b'"} with a page that has no order set. Today the paged overload produces "... and isDeleted = :isDeleted  and lower(nationMajorName) like :nationMajorName " with nationMajorName bound to "%math%". Majors a and b appear in the page if their names match. With the helper, the same call appends " and resourceid not in(:exceptid)" with exceptid bound to the array ["a","b"], so those two rows disappear and the page's total count shrinks to match. The unpaged overload returns the same list before and after the change.

A second example is {nationmajorParentCatolog: "01"} with the page ordered by nationMajorCode asc. Today the paged query is the isDeleted filter followed by " order by nationMajorCode asc", and the catalog is ignored. Afterwards it becomes the isDeleted filter, " and parentCatalog=:nationmajorParentCatolog", and then " order by nationMajorCode asc". The filter comes before the ordering, as it must.

Some edge cases carry over unchanged into the paged path. An unquoted exceptid such as "a,b" is still treated as one id, as the moved comment says. An empty exceptid string strips to "" and splits into a one-element array holding "", so the query excludes nothing real. A condition that holds the key with a null value would throw in toString, exactly as the unpaged variant already does. The helper keeps these behaviours rather than changing them, because the task is parity, not a new parsing rule. One thing still needs checking. The paged findByHql(objPage, hql, values) has to bind an array value as a parameter list the way the unpaged findByHql(hql, values) evidently does. The DAO probably routes both through the same parameter-setting code. It also most likely derives its count query from the same HQL, so the "not in" condition should carry into the count as well.

A test should pin down three things. The paged overload with exceptid excludes exactly those ids and reports a total that leaves them out. The paged overload with both catalog keys returns only rows of that parent and child catalog, sorted by the page's order. The unpaged overload gives the same results as before for a map that uses all seven keys. A further case should pass "'a', 'b'" with spaces around the comma, to confirm both overloads split it into two ids.

@@ -55,6 +55,8 @@
 			hql += " and lower(nationMajorName) like :nationMajorName ";
 			values.put("nationMajorName", "%" + condition.get("nationMajorName").toString().toLowerCase() + "%");
 		}
+		//获取排除编号及所属目录、子目录（须在排序之前拼接）
+		hql += buildExceptAndCatalogHql(condition, values);
 		//orderBy
 		if(objPage.isOrderBySetted()) {
 			// The paged variant applies the page's order only when one is set.
@@ -94,6 +96,20 @@
 			hql += " and lower(nationMajorName) like :nationMajorName ";
 			values.put("nationMajorName", "%" + condition.get("nationMajorName").toString().toLowerCase() + "%");
 		}
+		//获取排除编号及所属目录、子目录
+		hql += buildExceptAndCatalogHql(condition, values);
+		// Unlike the paged variant, this applies no ordering.
+		return exGeneralHibernateDao.findByHql(hql, values);
+	}
+
+	/**
+	 * 拼接排除编号、所属目录及子目录条件，分页与不分页查询共用
+	 * @param condition 查询条件
+	 * @param values 命名参数，所需参数会放入其中
+	 * @return 以 " and " 开头的条件片段，无条件时为空串
+	 */
+	private String buildExceptAndCatalogHql(Map<String, Object> condition, Map<String, Object> values) {
+		String hql = "";
 		//获取排除编号
 		if(condition.containsKey("exceptid")) {
 			hql += " and resourceid not in(:exceptid)";
@@ -101,7 +117,6 @@
 			// unquoted "a,b" stays a single id.
 			values.put("exceptid", ExStringUtils.strip(condition.get("exceptid").toString(), "'").split("'\\s*,\\s*'"));
 		}
-
 		//获取所属目录
 		if(condition.containsKey("nationmajorParentCatolog")) {
 			hql += " and parentCatalog=:nationmajorParentCatolog";
@@ -112,9 +127,7 @@
 			hql += " and childCatalog=:nationmajorChildCatolog";
 			values.put("nationmajorChildCatolog", condition.get("nationmajorChildCatolog"));
 		}
-		// Unlike the paged variant, this adds the exclusion and catalog filters and applies no
-		// ordering.
-		return exGeneralHibernateDao.findByHql(hql, values);
+		return hql;
 	}
 
 	/**
